The event list in the old activity centre gets out of step with the server when requests overlap. A reload of the first page and a load-more can run at the same time. When they do, a late load-more response is appended to the freshly reloaded list, leaving a gap of missing events. The next page is also guessed from how many items the adapter holds, which drifts if the server returns more than 20 items per page.

The list should only show pages from the request the user last started, with no gaps or duplicates. A reload should cancel any load-more still in flight. The next load-more should continue exactly after the last page that arrived.

Today `loadEvents(page, refresh)` fires a request to common/news/page and trusts whatever comes back. Both callbacks act on the shared views unconditionally. `onFinish` completes the refresh header and sets the footer to FAILURE. `onResult` either replaces the adapter's events or appends to them, depending on the `refresh` flag it captured. Nothing records which request is current, so a response from an older request is handled exactly like one from the newest.

There are two entry points. The pull-to-refresh handler calls `reloadFirstPage`, which requests page 0 with `refresh` true. The footer's `onLoadMore` computes `adapter.getCount() / 20` and requests that page with `refresh` false. Nothing stops one of these from starting while the other is in flight, and that is where the list goes wrong.

Take a list of 40 events where the user pulls to refresh and then scrolls to the bottom before the reload answers. The footer asks for page 40 / 20 = 2. The reload then returns 20 events, and `setEvents` replaces the list with them. Then page 2 arrives and `addEvents` appends events 41 to 60 after events 1 to 20. Events 21 to 40 never appear, and the next load-more asks for page 40 / 20 = 2 again, so the same events are appended twice.

The reverse order does the same damage. With page 2 in flight, the user pulls. The reload replaces the list with page 0, and the late page 2 lands on top of it.

The second weakness is how the next page is derived. Dividing the adapter count by 20 is only right if every full page has exactly 20 items. The footer code itself treats `size() >= 20` as a full page, so a response with more than 20 items is expected to keep loading. If the server answers with 25 per page, pages 0 to 3 give 100 items and 100 / 20 = 5, so page 4 is skipped. Any stale append like the ones above also feeds a wrong count back into the next request.

I want each request to carry an identity, and only the latest one to be allowed to touch the views. A monotonically increasing `requestSerial` does this cheaply. `loadEvents` increments it, captures the new value in a final local, and both callbacks return immediately when their value no longer matches.

A reload always starts a new request, so it automatically invalidates any load-more in flight. The stale load-more then does nothing at all. That includes not calling `refreshComplete`, which would otherwise collapse the header of the reload that replaced it.

For load-more I go the other way: while anything is in flight, `onLoadMore` is ignored. A load-more started during a reload would ask for a page of the list that is about to be replaced, so it must not run. Two load-mores at once would ask for the same page twice. Two flags, `refreshing` and `loadingMore`, are set when a request starts and cleared in a small `finishRequest` helper. That helper also calls `refreshComplete`, as both callbacks do today.

I considered making the pull wait for a running load-more by returning false from `checkCanDoRefresh`. The user explicitly asked for fresh data, though, and blocking the gesture would feel broken. Letting the reload win and discarding the load-more is the friendlier rule, and the serial makes it safe.

For the page number, the activity keeps `nextPage` and sets it to `page + 1` only after a successful response has been applied to the adapter. A reload that succeeds sets it to 1. A failed reload leaves both the adapter and `nextPage` as they were, so the two stay consistent. A failed or null-contents load-more leaves `nextPage` alone, so the retry asks for the same page. With 25 items per page, pages 0 to 3 leave `nextPage` at 4, not 5.

The magic 20 appears in the request size, the full-page test, and the old page computation. I fold it into a `PAGE_SIZE` constant so the size sent and the size tested cannot drift apart. The request still sends the string "20", so the server sees the same parameters.

One edge case needs care. When `onLoadMore` is ignored, the footer has probably already switched itself to a loading state before calling the listener. That is not left stuck, because whichever request is in flight will set LOAD, END or FAILURE when its response is accepted.

The callbacks' existing outcomes stay as they are. A successful response with null contents is still shown as FAILURE, an error code still toasts its message, and `onFinish` still sets FAILURE. Only the staleness check and the bookkeeping are new. The header comment and the Javadoc of `loadEvents` describe the old unconditional behaviour, and the `onLoadMore` comment describes the divide-by-20 page, so all of them need rewriting. So does the inline comment naming 20.

A test should pin down three things. First, a load-more response arriving after a reload has started leaves the adapter at exactly the reloaded items. Second, `onLoadMore` during a reload sends no request. Third, after pages of 25 items the next request asks for the page after the last one received, not the adapter count divided by the page size.

@@ -2,8 +2,12 @@
  * Lists activity events in a pull-to-refresh ListView with a load-more footer. onCreate builds the
  * views and posts an automatic refresh. A refresh requests page 0 and replaces the adapter data,
  * while the footer's load-more requests the next page and appends it. Both go through loadEvents,
- * which asks common/news/page for 20 items per page and sets the footer to LOAD, END or FAILURE
- * from the response.
+ * which asks common/news/page for PAGE_SIZE items per page and sets the footer to LOAD, END or
+ * FAILURE from the response.
+ *
+ * Only the most recent request may change the list: a refresh supersedes a load-more still in
+ * flight, whose late response is then dropped, and a load-more is ignored while any request is
+ * running. The next page is tracked from the pages actually received, not from the adapter count.
  */
 package com.bm.jubaopen.ui.activity.more;
 
@@ -48,28 +52,59 @@
 	private EventAdapter adapter;
 	private LoadMoreFooter loadMoreHelper;
 
+	/** Number of events requested per page; a response this long or longer keeps loading. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Zero-based page that the next load-more requests. It only advances after a successful
+	 * response has been applied to the adapter, so it always follows the events on screen.
+	 */
+	private int nextPage = 0;
+
+	/** Identifies the latest request; responses carrying an older value are ignored. */
+	private int requestSerial = 0;
+
+	/** True while a reload of the first page is in flight. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
+
 	/**
 	 * page is zero-based; refresh chooses between replacing the adapter's events and appending to
-	 * them.
+	 * them. Starting a request makes every earlier request stale, so only the response to the
+	 * latest call of this method reaches the list, the footer and the refresh header.
 	 */
 	private void loadEvents(final int page, final boolean refresh)
 	{
+		final int serial = ++requestSerial;
+		refreshing = refresh;
+		loadingMore = !refresh;
+
 		final Map<String, String> map = RequestParamsFactory.createBaseParams();
 		map.put("page", "" + page);
-		map.put("size", "20");
+		map.put("size", "" + PAGE_SIZE);
 		RetrofitClient.getWithParams("common/news/page", map,
 				new ResultObserver<ResultBean<List<EventBean>>>() {
 
 					@Override
                     public void onFinish(){
-						refreshLayout.refreshComplete();
+						// A superseded request must not collapse the header of the one that
+						// replaced it, nor overwrite its footer state.
+						if (serial != requestSerial)
+							return;
+						finishRequest();
 						loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
                     }
 
 					@Override
 					public void onResult(ResultCode code, ResultBean<List<EventBean>> result)
 					{
-						refreshLayout.refreshComplete();
+						// A load-more answered after a refresh started would append a page of
+						// the list that has just been replaced.
+						if (serial != requestSerial)
+							return;
+						finishRequest();
 						if (code.isSuccess())
 						{
 							if (result != null && result.contents != null)
@@ -79,11 +114,15 @@
 								else
 									adapter.addEvents(result.contents);
 
+								// The following load-more continues after the page just shown,
+								// however many items it held.
+								nextPage = page + 1;
+
 								// 设置加载更多
 								loadMoreHelper.setHasMore(true);
-								// A full page of 20 or more keeps the footer loadable; a short
-								// page, say 13 items, marks the end.
-								if (result.contents != null && result.contents.size() >= 20)
+								// A full page of PAGE_SIZE (20) or more keeps the footer loadable;
+								// a short page, say 13 items, marks the end.
+								if (result.contents.size() >= PAGE_SIZE)
 									loadMoreHelper.setState(LoadMoreFooter.LoadState.LOAD);
 								else
 									loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
@@ -104,6 +143,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight flags of the current request and ends the pull-to-refresh animation.
+	 */
+	private void finishRequest()
+	{
+		refreshing = false;
+		loadingMore = false;
+		refreshLayout.refreshComplete();
 	}
 
 	private void initViews()
@@ -158,10 +207,7 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Derives the next zero-based page from the items shown: 40 loaded events give
-				// page 2, the third page of 20.
-				int page = adapter.getCount() / 20;
-				loadEvents(page, false);
+				loadNextPage();
 			}
 		});
 	}
@@ -182,7 +228,19 @@
 
 	private void reloadFirstPage()
 	{
+		// Always allowed: the new request supersedes a load-more still in flight, and nextPage is
+		// reset to 1 only once the first page has actually arrived.
 		loadEvents(0, true);
+	}
+
+	private void loadNextPage()
+	{
+		// A load-more started during a reload would request a page of the list that is about to
+		// be replaced, and a second load-more would request the same page twice. The request in
+		// flight sets the footer state when it answers.
+		if (refreshing || loadingMore)
+			return;
+		loadEvents(nextPage, false);
 	}
 
 	@Override
